A 403 response with code 11000, 11001 or 11002 is meant to show its message in a dialog instead of a toast. Today, if no activity is on top, the handler still returns early, so the user gets no feedback at all. If the body has no message, an empty dialog appears. In both cases the user should get the normal failure toast instead.

In `handle`, the 403 branch checks `result.code` and, for 11000 to 11002, takes the top activity from `ActivityStack`. If there is one, it shows `MessageDialog.create(activity, result.message)`. It then returns unconditionally, so `showResponseExceptionError` is never reached on that path. The comment above the switch admits this: nothing is shown when there is no top activity. That is the bug. A 403 arriving while the app is between activities, or before one is registered, is swallowed silently. The same branch also never checks the message. When the body carries these codes without a message, the user sees a dialog with no text, which tells them nothing.

The 422 handling for -42286 already does what I want. It returns only after a dialog has actually been shown, and otherwise breaks out to the toast. I want the 403 branch to follow that rule: return only when the dialog is really on screen. I could inline the checks into the inner switch. Instead, I am moving "show a message dialog if possible and report whether it happened" into a small private helper that returns a boolean. That keeps the switch readable. It also keeps the empty-message and missing-activity checks together, next to the `MessageDialog.create` call they guard. I check the message before asking `ActivityStack` for an activity, because an empty message is never worth a dialog. I use `StringUtil.isEmpty`, as the file already does for `result.message` and for the error body, so null and empty are treated alike.

When the helper returns false, the inner switch breaks, the outer `case 403` breaks, and control reaches `showResponseExceptionError(e1)`. That method already copes with both fallback cases. With a message, it toasts the message. Without one, it toasts the status code. Other 403 codes and a null `result` behave exactly as before. The 401, 422 and non-response branches are untouched. The comment above the inner switch needs rewriting, because its claim about the early return is no longer true.

Two examples. Take a 403 with body {"code":11001,"message":"Account frozen"} and no top activity. Today nothing at all appears. Afterwards the toast shows "Account frozen". Take a 403 with body {"code":11000} and an activity present. Today an empty `MessageDialog` opens and the method returns. Afterwards no dialog opens, and since `getResponseExceptionMessage` yields null, the toast reads "403". A 403 with code 11002, a message and a top activity still opens the dialog and shows no toast, as it does now.

A test should pin down those three cases with a stubbed `ActivityStack`. A null top activity must produce exactly one failure toast carrying the message. An empty message must produce the status-code toast and no dialog. The normal case must produce the dialog and no toast. It is probably also worth checking that a 403 with some other code, such as 12000, still goes straight to the toast.

@@ -119,18 +119,17 @@
                 case 403:
                     if (result == null) break;
 
-                    // For codes 11000 to 11002 a message dialog replaces the toast. The method
-                    // returns even when there is no top activity, so nothing is shown in that
-                    // case.
+                    // For codes 11000 to 11002 a message dialog replaces the toast. When there is
+                    // no top activity or the body carries no message, no dialog is shown and the
+                    // toast below is used instead.
                     switch (result.code) {
                         case 11000:
                         case 11001:
                         case 11002:
-                            Activity activity = ActivityStack.getInstance().getTopActivity();
-                            if (activity != null) {
-                                MessageDialog.create(activity, result.message).show();
+                            if (showMessageDialog(result.message)) {
+                                return;
                             }
-                            return;
+                            break;
                     }
                     break;
 
@@ -182,6 +181,22 @@
         if (callback != null) {
             callback.onTokenInvalid();
         }
+    }
+
+    /**
+     * Shows a message dialog on the top activity. Returns false, showing nothing, when the message
+     * is empty or there is no top activity, so the caller can fall back to a toast.
+     */
+    private static boolean showMessageDialog(@Nullable String message) {
+        if (StringUtil.isEmpty(message)) {
+            return false;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        MessageDialog.create(activity, message).show();
+        return true;
     }
 
     /**
